A day sync can hang indefinitely when the watch keeps giving incomplete answers. The daily package-index request is resent for as long as the watch reports it is not ready. The missing-package and hourly gap re-reads repeat until every package arrives, and the calorie request repeats until it reports done. A watch that never completes any of these keeps the sync busy and never finishes. I want an app-level setting, `WatchSyncTask.setMaxReadAttempts(int)`, that caps these requests per file. Once the cap is reached, that day is skipped unsaved and the sync continues with the next day. A value of 0 or less keeps today's unlimited behaviour, which is also the default.

The daily and hourly readers both run open-ended loops per pending file. In readDayData the outer labelled loop sends getPackageIndex and waits. If callbackDone is false and readOk is still true, the `if (readOk)` branch does nothing and the `do … while (true)` goes round again, sending the same request. Inside the `else` branch there are two more unbounded loops. The missing-package loop keeps calling getMissingPackages for the first contiguous gap `while (hasMissingPackage)`. The calorie loop keeps calling getKcal until `holder.kcalData.isDone()`. readHourlyData has the same shape: getPackageList is resent while dataReady stays true, and getPackageRange is resent `while (needsHourlyRetry)`.

Every exit from these loops depends on the watch. A callback can set callbackDone, a callback or a lost link can set failed, or stop() can interrupt the wait. If the watch answers every request but never produces the full 80 daily packages, the 30 hourly records, or a done calorie total, none of those exits happens. The thread loops for as long as the link lasts and the run never reaches the default step that reports success.

What I want is a bound the application can set. It counts the requests one stage of one file may use. When the bound is reached, that file gets the same treatment the code already gives a callbackDone answer with the link still up: it is left unsaved and the reader moves on. I choose skipping the file over failing the whole run. The existing early-exit paths already distinguish "this file is unusable" (break out of readLoop, next i) from "the run is broken" (return, then isAborted). A watch that chokes on one day's file should not cost the other days. A skipped daily file also leaves no StepCount for that day, so the file filtering will probably offer it again on the next sync.

The setting is a static volatile int, maxReadAttempts, with a public static setter setMaxReadAttempts. It is static because stop() lets the next getInstance() build a fresh task, so a per-instance value would be lost after every cancel. The setting belongs to the app, not to one run. Callers such as BleManager reach the task only through getInstance(), and none of them needs to change. It is volatile because the setter will usually be called from the UI thread while the sync thread reads it. I read it once into a local inside the check so one decision uses one value.

The default is 0, and 0 or less means no limit. That keeps every existing run behaving exactly as now unless someone opts in. It also gives a clear way to switch the cap off again. The single helper, attemptsExhausted(int attempts), returns true only when the limit is positive and the attempts already made have reached it. All five loops then express the rule the same way.

Where the count sits matters. For the daily package index and the hourly package list, the check goes at the top of the loop body, before the request is sent, with a counter declared per file next to the existing `readOk = true; callbackDone = false;` and `dataReady = true; callbackDone = false;` resets. The first pass runs with a count of 0, so even a limit of 1 sends exactly one request. A plain `break` there leaves the labelled do-loop and the for loop continues with the next file. That is the same path the callbackDone-with-link-up case already takes.

For the missing-package, calorie and hourly-range loops, the counter is declared just before each inner do-loop, so each stage gets its own budget for that file. For the gap loops the check sits inside the branch that actually sends a re-read. Passes that find no gap and send nothing do not count. When the budget runs out, the code uses `break readLoop`, which jumps past saveDayData or saveStepCheckin. Partial data is therefore never stored. The calorie loop checks at its top, like the outer loops.

I considered counting only in the outer loops, but that would leave three of the five hangs untouched. A single budget shared by all stages of a file has a different weakness: a file needing many legitimate gap repairs would eat into its calorie budget. Separate counters per stage are easy to reason about, and the setter's comment says so.

There is one interplay with the wait model to check. waitForCallback consumes `answered` once per answer. I only give up after a wait has returned, or before a request is sent, so no request is left outstanding when the loop is abandoned. The next file's first wait therefore cannot be released by a leftover answer. This assumes each command is answered by one notification, which is how the rest of the class already relies on the callbacks behaving.

Failure and cancellation still take precedence. The isAborted and callbackDone checks after each wait are unchanged. A lost link or stop() still returns out of the reader exactly as now. The new checks only matter when the watch keeps answering but never completes.

Take maxReadAttempts = 3 and a watch whose package-index answers always leave readOk true. Today readDayData sends getPackageIndex for that file over and over and the run never finishes. With the new lines it sends three requests. At the top of the fourth pass attemptsExhausted(3) is true, the loop breaks, nothing is saved for that day, and the next pending file is read.

A second case: the same limit, and a day whose packages 10, 11 and 12 never arrive. Today getMissingPackages(10, 12, …) is sent forever. With the cap, three re-reads are sent. On the fourth gap the check fires inside the send branch and `break readLoop` skips both the calorie loop and saveDayData. With the default 0, both cases behave as they do today.

One trade-off goes in the comments rather than being solved here. The hourly records are saved separately from the daily ones. If the hourly stage of a day is skipped while its StepCount was stored in the daily stage, that day's StepCheckin stays missing, because the file filtering probably only looks at StepCount. I also update the comments the cap would make false. Those are the readOk and dataReady field comments, which say the requests repeat "while" the flag holds, and the two reader headers, which list the ways a file is skipped.

A test should pin the following. First, with the limit at 0 the loops behave as before. Second, with a limit of N and a fake watch that always leaves readOk or dataReady true, exactly N requests go out for that file, then the next file is requested and nothing is saved for the skipped one. Third, a persistent gap produces exactly N range re-reads and no StepCount or StepCheckin for that day. Fourth, a limit of 1 still sends one request per stage. Finally, a failure or stop() during a capped loop is still reported as -3 or -4, not turned into a silent skip.

@@ -89,7 +89,8 @@
 
 	/**
 	 * While readOk stays true and callbackDone false, readDayData re-sends the package-index
-	 * request; callbackDone true ends that file without saving.
+	 * request, at most maxReadAttempts times when that is positive; callbackDone true, or running
+	 * out of attempts, ends that file without saving.
 	 */
 	boolean readOk = true;
 
@@ -109,6 +110,30 @@
 	private int missHourEnd = 0;
 	private boolean needsHourlyRetry;
 
+	/**
+	 * Upper bound on the requests sent for one stage of one file (daily package index, missing
+	 * package re-reads, kcal, hourly package list, hourly range re-reads); each stage counts on
+	 * its own. 0 or less keeps retrying for as long as the watch answers. Static, so the value
+	 * outlives the instance that stop() lets getInstance() replace.
+	 */
+	private static volatile int maxReadAttempts = 0;
+
+	/**
+	 * Sets how many requests one stage of one file may take before that file is skipped unsaved
+	 * and the sync moves on to the next file; 0 or less means no limit.
+	 */
+	public static void setMaxReadAttempts(int attempts) {
+		maxReadAttempts = attempts;
+	}
+
+	/**
+	 * True once the given number of requests already sent reaches a positive maxReadAttempts.
+	 */
+	private static boolean attemptsExhausted(int attempts) {
+		int limit = maxReadAttempts;
+		return limit > 0 && attempts >= limit;
+	}
+
 	private LoginEntity loginInfo;
 	private int stepIndex = 0;
 	/**
@@ -119,8 +144,8 @@
 	private ConnectionListener connectionListener = new SyncConnectionListener(this);
 
 	/**
-	 * Hourly counterpart of readOk: while true, readHourlyData re-requests the package list; false
-	 * leads to gap repair and saving.
+	 * Hourly counterpart of readOk: while true, readHourlyData re-requests the package list, at
+	 * most maxReadAttempts times when that is positive; false leads to gap repair and saving.
 	 */
 	boolean dataReady = true;
 
@@ -763,14 +788,21 @@
 	// 读取计步数据
 	private void readDayData() {
 		// Per pending file: read step packages, repair gaps, read calories, save. Returning early
-		// skips every later file; callbackDone with the link up skips only this file, unsaved.
+		// skips every later file; callbackDone with the link up skips only this file, unsaved, and
+		// so does running out of maxReadAttempts in any of its stages.
 		final int total = pendingFiles.size();
 		for (int i = 0; i < total; i++) {
 			DayDataHolder holder = new DayDataHolder(this);
 			readOk = true;
 			callbackDone = false;
+			int indexAttempts = 0;
 			readLoop:
 			do {
+				if (attemptsExhausted(indexAttempts)) {
+					Logger.debug("readSingleFileData gave up :" + pendingFiles.get(i).getDay());
+					break;
+				}
+				indexAttempts++;
 				Logger.debug("readSingleFileData");
 				BleActions.getPackageIndex(pendingFiles.get(i), new DayDataCallback(this, holder));
 
@@ -794,6 +826,7 @@
 					// Repeats until all 80 package keys are present, re-reading one contiguous gap
 					// per pass, e.g. absent 10, 11, 12 and 40 asks for 10 to 12 first, then 40 to
 					// 40.
+					int missAttempts = 0;
 					do {
 						// 是否有丢包的情况
 						// 分包缺省
@@ -829,6 +862,11 @@
 						if (!hasMissingPackage) {
 							// 分包读取完毕
 						} else {
+							if (attemptsExhausted(missAttempts)) {
+								Logger.debug("mispackage gave up :" + pendingFiles.get(i).getDay());
+								break readLoop;
+							}
+							missAttempts++;
 							Logger.debug("mispackage : " +
 									"start :" + missStart + ",end :" + missEnd);
 							// 缺包，尝试在读一次
@@ -853,8 +891,15 @@
 
 					} while (hasMissingPackage);
 
-					// Calories are re-requested until the holder's kcal data reports isDone().
+					// Calories are re-requested until the holder's kcal data reports isDone(), or
+					// until maxReadAttempts requests leave the file unsaved.
+					int kcalAttempts = 0;
 					do {
+						if (attemptsExhausted(kcalAttempts)) {
+							Logger.debug("readKcalData gave up :" + pendingFiles.get(i).getDay());
+							break readLoop;
+						}
+						kcalAttempts++;
 						// 确认全部包是否读取完成
 						Logger.debug("readKcalData ");
 						BleActions.getKcal(pendingFiles.get(i), new KcalDataCallback(this, holder));
@@ -893,14 +938,21 @@
 	private void readHourlyData() {
 		// Same pattern per pending file for the 30 hourly records: request, repair gaps with
 		// checkHourlyData ranges, then save; a file is saved only after dataReady turns false and
-		// its gap loop ends.
+		// its gap loop ends. Running out of maxReadAttempts in either stage skips the file
+		// unsaved; a day whose StepCount was already stored is then probably not offered again.
 		final int total = pendingFiles.size();
 		for (int i = 0; i < total; i++) {
 			HashMap<String, ActionInfo> hourlyMap = new HashMap<>();
 			dataReady = true;
 			callbackDone = false;
+			int listAttempts = 0;
 			readLoop:
 			do {
+				if (attemptsExhausted(listAttempts)) {
+					Logger.debug("readHourlyData gave up :" + pendingFiles.get(i).getDay());
+					break;
+				}
+				listAttempts++;
 				BleActions.getPackageList(pendingFiles.get(i), new HourlyDataCallback(this, hourlyMap));
 				waitForCallback();
 				if (callbackDone) {
@@ -918,11 +970,17 @@
 				if (!dataReady) {
 					// 是否有丢包的情况
 					// 确认全部包是否读取完成
+					int rangeAttempts = 0;
 					do {
 						checkHourlyData(hourlyMap);
 						// 缺包，尝试再读一次
 						boolean readMiss = false;// 丢包再读
 						if (needsHourlyRetry) {
+							if (attemptsExhausted(rangeAttempts)) {
+								Logger.debug("hourly range gave up :" + pendingFiles.get(i).getDay());
+								break readLoop;
+							}
+							rangeAttempts++;
 							BleActions.getPackageRange(missHourStart, missHourEnd, new HourlyDataCallback(this, hourlyMap));
 							readMiss = true;
 						}
